When a test waits for a dialog or window that never shows, the background helper polls silently forever and the test simply hangs. Nothing says what it is waiting for or which windows are on screen. The wait should report itself now and then, saying whether the awaited component was found at all and which windows are showing, so a stuck GUI test can be diagnosed.

The helper `answer` starts a thread that calls the supplier every 50 ms until it returns a component that is showing, then hands that component to the answering code on the event thread. `pick`, and through it the language-button presses in the Kotoba tests, all go through this loop, and so does the close-box path in `main`. If the expected dialog never appears, for example because the program took another path or opened a different window first, the loop never ends and says nothing. A silent interrupt also ends the thread without a trace. The thread carries a generated name, so even a thread dump does not show what it is.

I only want to add reporting and keep the behaviour. A timeout that gives up or throws would change what the tests get, and some waits may legitimately be long while the program loads dictionaries. So the loop keeps waiting exactly as now. It counts its polls, and every 100 polls, about every 5 seconds of sleeping, it writes one line to standard error. The supplier has no name, but the last value it returned still tells two cases apart. A null means nothing was found, for instance a static field such as `GetLangue.FR` that is still unset. A non-null value means the component exists but is not showing, and I print its class name. The line ends with the windows that are showing at that moment, which is usually what tells where the program went instead. The interrupt branch also gets a line, and the thread is named "Work.answer" so it can be spotted in a dump.

Listing the showing windows needs the same walk over `Window.getWindows()` that `shown` does. `shown` returns the first match of one type, so I put a small companion beside it that joins the class names of all showing windows, or returns "none". I keep it to class names so that no new imports are needed for titles, and so that it works the same for frames, dialogs and file dialogs.

Some examples. A test calls `pick(() -> GetLangue.FR)`, but the language dialog never opens and no window is showing. Today nothing is ever printed. With the change, after 100 polls standard error gets "Work.answer: still waiting after 5 s for a component that is not found; showing windows: none", and the same line with 10 s after 200 polls. If the supplier instead returns a hidden `java.awt.FileDialog`, the middle part reads "java.awt.FileDialog, found but not showing". The seconds come from polls / 20, so they ignore the time the supplier itself takes and are approximate, which is why I keep the wording loose.

A wait that succeeds within 5 seconds prints nothing, so normal runs stay quiet. The answering code still runs once on the event thread with the found component, and `pick`, `main` and every caller keep their signatures. The one thing a test could pin down is the shape of the reporting helper: "none" when no window is showing, and the class name when one is.

@@ -55,16 +55,23 @@
 	static <T extends Component> void answer(Supplier<T> shown, Consumer<T> answer) {
 		new Thread(() -> {
 			T c;
+			int polls = 0;
 			while ((c = shown.get()) == null || !c.isShowing()) {
+				if (++polls % 100 == 0) {
+					System.err.println("Work.answer: still waiting after " + polls / 20 + " s for "
+							+ (c == null ? "a component that is not found" : c.getClass().getName() + ", found but not showing")
+							+ "; showing windows: " + showing());
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					System.err.println("Work.answer: interrupted after " + polls + " polls, nothing answered");
 					return;
 				}
 			}
 			T found = c;
 			EventQueue.invokeLater(() -> answer.accept(found));
-		}).start();
+		}, "Work.answer").start();
 	}
 
 	/** Runs the program; the first window of the named type to show gets its close box. */
@@ -81,4 +88,15 @@
 		}
 		return null;
 	}
+
+	/** The class names of the showing windows, or none, for messages about a wait. */
+	static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(w.getClass().getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
